Only the first order row's call area is checked for cancelling: pressing the left dialog button must close the dialog without placing a call. The detail, trail, shop picker and handed-on call areas are only checked for confirming. Every call area should be checked both ways.

Today everyCallAreaAsksFirstThenCalls checks the cancel path by hand, and only once. It clicks the first row's callLL on the main screen, presses dialog_alert_left, and asserts two things. No activity was started, and the latest dialog is no longer showing. After that, every call area, including that same row, goes through assertCalls. That helper clicks the area, idles the looper, checks the "立即呼叫：" text, presses dialog_alert_right and checks the ACTION_CALL intent. So the detail screen's own call area, the first trail row, the shop picker row and the handed-on orders row are never shown to stay silent when cancelled. A wiring mistake in any of their left buttons would pass.

I would rather move the cancel check into assertCalls than copy the four manual lines in front of each call. Every call site then gets both paths, and any future call area checked with the helper gets them as well. The manual block in the test becomes a single assertCalls call, so the main row keeps the check it had.

The cancel pass clicks the area and idles the main looper before reading the dialog, the same way the confirm pass does, because the helper's comment says the dialog may be posted. The old manual block did not idle, so this is looser, not stricter. The cancel pass also checks the dialog text. For the first row, "立即呼叫：13700000001" is now confirmed before cancelling too. getNextStartedActivity consumes intents, so the null check after cancelling has to come before the confirm pass. Otherwise the call intent would be taken.

One risk is an intent the activity started earlier. It would make the null check fail for the wrong reason. The detail, picker and handed-on screens are freshly opened just before their checks, and the main screen already passed this exact null check in the old code, so none should have one queued. Take the trail row of detail("o2") as an example. Under the present helper, a click, an idle, the "立即呼叫：0571-88000001" text, the right button and ACTION_CALL with "tel:0571-88000001" were all that ran. Under the new one, the same dialog is first cancelled, and the helper asserts that no intent was started and the dialog is closed, before the call is confirmed.

@@ -196,14 +196,8 @@
     @Test
     public void everyCallAreaAsksFirstThenCalls() {
         MainActivity main = signedInMain();
-        View orderCall = rows(list(pages(main), "0")).get(0).findViewById(R.id.callLL);
-        // The left dialog button cancels, so the dialog closes and no call intent is started.
-        orderCall.performClick();
-        clickDialog(R.id.dialog_alert_left);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The same area asked again and confirmed does start the call.
-        assertCalls(main, orderCall, "13700000001");
+        // assertCalls first cancels each area's dialog, then asks again and confirms the call.
+        assertCalls(main, rows(list(pages(main), "0")).get(0).findViewById(R.id.callLL), "13700000001");
 
         OrderDetailActivity detail = detail("o2");
         assertCalls(detail, detail.findViewById(R.id.callLL), "13700000002");
@@ -442,8 +436,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The call area asks first; 确定 starts ACTION_CALL with the number. */
+    /** The call area asks first; the left button starts nothing, 确定 starts ACTION_CALL with the number. */
     private static void assertCalls(Activity activity, View area, String number) {
+        // The left dialog button cancels, so the dialog closes and no call intent is started.
+        area.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("立即呼叫：" + number, dialogText(R.id.dialog_alert_text));
+        clickDialog(R.id.dialog_alert_left);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The same area asked again and confirmed does start the call.
         area.performClick();
         // The ask dialog may be posted, so the looper runs before it is read.
         ShadowLooper.idleMainLooper();
